The subject picker misbehaves if it is opened again while an earlier copy is still up, for example after two quick taps. The first dialog stays on screen underneath and nothing holds a reference to it any more. Its option and return buttons then act on the newer dialog, so they never close the dialog they are on. The page's own cleanup also closes only the newest one. Because the dialog fills the window, the user can be left stuck behind it. Opening the picker should always leave exactly one dialog on screen, and every button should close the dialog it sits on.

Right now `setSelectDialog` assigns a fresh `Dialog` to the `dialog` field straight away. It never looks at what the field held before. The class header says as much: each call replaces the previous dialog reference. The fields for the inflated view and the five buttons are overwritten in the same way. If the earlier dialog is still showing, it stays on screen. The class has lost every handle to it, and both fragments only ever hold one `SelectDialog` and call `setDialogNull` on it, so they cannot reach it either.

That on its own is a leak of a visible window. The listeners make it worse. Inside `viewOnclick` they read the `dialog` field when they are clicked, not when they are created. `select` also ends with `dialog.dismiss()` on the field, and so does the return button.

Take two quick calls. Dialog A is built first and B second, so the field now points to B. The user picks the second option on B. Code 592 is saved, B's buttons are repainted, a `Level` of 592 is posted and B is dismissed. A is still there with its old highlight, say 591. The user taps the third option on A. Code 593 is saved and posted, and `initView` repaints B's buttons, which are already gone. Then `dialog.dismiss()` dismisses B a second time, and A stays open. Pressing return on A does the same. The header says the dialog fills the window, so there is probably no outside area left to tap. The user can only escape with the back key. When the fragment calls `setDialogNull`, only B is touched.

A second, smaller hazard comes from the same cause. `setDialogNull` sets the field to null. If a click is already queued on a dialog that is being torn down, `dialog.dismiss()` in a listener or in `select` dereferences null. A listener should never depend on the shared field to find its own window.

I see two complementary changes, and I want both. First, `setSelectDialog` should close whatever dialog the field still holds before it builds the new one. That keeps "one picker on screen" true for callers that open it twice. `setDialogNull` already does this: it null-checks, dismisses and clears. Calling it at the top of `setSelectDialog` reuses the existing logic instead of copying it. Second, `viewOnclick` should capture the dialog it is wiring into a local variable. It then hands that to the return listener and to `select`, which dismisses the dialog it is given instead of reading the field. With the first change alone, a stale click is unlikely but still possible in the null-field case. With the second alone, A's buttons would close A properly, but two dialogs would still stack. Together they close the gap.

I also considered the dialog's dismiss listener, which could clear the field whenever the current dialog closes. That changes more of the lifecycle than this bug needs. It would also interact with `setDialogNull` clearing the same field, so I leave it out. Dismissing an already dismissed or cancelled dialog is harmless, so a field that still points at a closed dialog causes no trouble when `setSelectDialog` or `setDialogNull` runs next.

`select` keeps its four branches and its order: save, repaint, set the level, post, then dismiss. Only the target of the dismiss changes, from the field to the passed-in dialog. Its signature gains that parameter. It is private and only called from `viewOnclick`, so no caller outside the class is affected. `initView` still paints the current button fields. After the fix those always belong to the dialog on screen, because any older dialog is closed first. The return button still closes without saving or posting.

Callers see no change in ordinary use. `setSelectDialog(mContext)` and `setSelectDialog(getActivity())` still show one dialog. `setDialogNull()` still dismisses it and clears the field, and the same `Level` values 591 to 594 are posted on the default `EventBus` as before. The only difference a caller notices is in the double-open case: the earlier dialog now disappears when the new one is shown.

Several comments become wrong and need updating. The class header describes the field as simply replaced. The field's own doc says it is replaced on every call. `viewOnclick`'s doc says the listeners keep only the context. `select`'s doc says it dismisses without saying which dialog. `setDialogNull`'s doc explains its null check only in terms of external callers, so it should mention that `setSelectDialog` now relies on it as well.

Redoing the earlier example under the new code goes like this. The second call runs `setDialogNull`, which dismisses A and nulls the field before B is built, so only B is ever visible. Picking the third option on B saves and posts 593, repaints B's buttons and dismisses B through the captured reference. A single call with no earlier dialog behaves exactly as today, because `setDialogNull` does nothing when the field is null.

A test should call `setSelectDialog` twice in a row and assert that the first dialog is no longer showing while the second is. It should click return on the second and check that it closes. It should call `setDialogNull` afterwards and check that nothing is left showing and nothing throws. It should also check that an option click still posts a `Level` with the expected code, for example 594 for the fourth button, and dismisses the dialog it came from.

@@ -3,8 +3,8 @@
  * setSelectDialog runs the steps in order: window setup, view lookup, painting the stored choice,
  * wiring the clicks, then show. Picking an option saves one of the level codes 591 to 594 through
  * SpUtils, repaints the buttons, posts a Level object on the default EventBus and dismisses the
- * dialog. The only state kept is the dialog and its views, and each setSelectDialog call replaces
- * the previous dialog reference.
+ * dialog. The only state kept is the dialog and its views; each setSelectDialog call first closes
+ * any dialog left from an earlier call, and every button closes the dialog it belongs to.
  */
 package com.welnevia.app.veterinary.view;
 
@@ -33,7 +33,8 @@
  */
 public class SelectDialog {
     /**
-     * Replaced on every setSelectDialog call and cleared by setDialogNull.
+     * Closed and replaced on every setSelectDialog call and cleared by setDialogNull. Click
+     * listeners hold their own dialog instead of reading this field.
      */
     private Dialog dialog;
     /**
@@ -47,6 +48,9 @@
     private ImageView returnDialog;
 
     public void setSelectDialog(Context context) {
+        // A dialog from an earlier call is closed first; otherwise it stays on screen with no
+        // reference left to dismiss it.
+        setDialogNull();
         dialog = new Dialog(context, R.style.NormalDialogStyle);
         view = View.inflate(context, R.layout.select_account_dialog, null);
         // Window flags are applied here, before the content is set and before show.
@@ -155,50 +159,53 @@
     }
 
     /**
-     * Each option button passes its own fixed code, and the listeners keep the context to use when
-     * clicked.
+     * Each option button passes its own fixed code. The listeners keep the context to use when
+     * clicked and the dialog they were built for, so a click always closes that dialog even if
+     * the field has since been replaced or cleared.
      */
     private void viewOnclick(Context context) {
+        Dialog owner = dialog;
         basicSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(591, context);
+                select(591, context, owner);
             }
         });
         preventiveSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(592, context);
+                select(592, context, owner);
             }
         });
         clinicalSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(593, context);
+                select(593, context, owner);
 
             }
         });
         comprehensiveApplicationSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(594, context);
-
-            }
-        });
-        // The return button closes the dialog without saving or posting anything.
+                select(594, context, owner);
+
+            }
+        });
+        // The return button closes its own dialog without saving or posting anything.
         returnDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
     }
 
     /**
      * Every accepted code follows the same steps: save it, repaint, post a new Level carrying the
-     * code, then dismiss. Any other id does nothing and the dialog stays open.
-     */
-    private void select(int id, Context context) {
+     * code, then dismiss the dialog whose button was clicked. Any other id does nothing and the
+     * dialog stays open.
+     */
+    private void select(int id, Context context, Dialog owner) {
         Level level = new Level();
         if (id == 591) {
             // Saving comes before initView, because initView reads the level back from SpUtils to
@@ -207,32 +214,32 @@
             initView(context);
             level.setLevel(id);
             EventBus.getDefault().post(level);
-            dialog.dismiss();
+            owner.dismiss();
         } else if (id == 592) {
             SpUtils.saveLevel(id, context);
             initView(context);
             level.setLevel(id);
             EventBus.getDefault().post(level);
-            dialog.dismiss();
+            owner.dismiss();
         } else if (id == 593) {
             SpUtils.saveLevel(id, context);
             initView(context);
             level.setLevel(id);
             EventBus.getDefault().post(level);
-            dialog.dismiss();
+            owner.dismiss();
         } else if (id == 594) {
             SpUtils.saveLevel(id, context);
             initView(context);
             level.setLevel(id);
             EventBus.getDefault().post(level);
-            dialog.dismiss();
+            owner.dismiss();
         }
 
     }
 
     /**
      * The null check lets this run when no dialog was ever built or after an earlier call already
-     * cleared it.
+     * cleared it. setSelectDialog also calls it to close any earlier dialog before building a new one.
      */
     public void setDialogNull() {
         if (dialog != null) {
